The module used by the loader tests records almost nothing about its own runs: one flag says the body ran at some point. So the tests cannot tell how many times the body ran, or whether its startup delay was cut short. Nothing covers a stop that arrives during that delay. Nothing covers loading, starting and stopping the same name twice, and the two-factory test never checks which module is still running after the first stop. The restart test also polls for RUNNING with no limit, so it hangs instead of failing. These lifecycle cases should be pinned down.

ITModule is the only module these tests drive. Its threadBody sets bBodyRan, sleeps 500 ms, reports STATE_RUNNING, waits on evtShouldTerminate, and then sets evtEnded. An InterruptedException during the sleep is swallowed. The only traces a test can read afterwards are bBodyRan, evtEnded and getState(). bBodyRan goes true on the first run and never returns to false. So once a module has run once, no later check can tell whether it ran again, ran twice by mistake, or reached RUNNING only because the delay was cut short.

That matters for several existing tests. aStoppedModuleRunsAgainWhenStarted claims to show that a start after a stop runs the body again. Its evidence for the second run is that the state becomes RUNNING and evtEnded is not set within 200 ms. For nRun equal to 1, the test has no direct sign that the body ran twice. A run counter makes this explicit. After the first start the count should be 1, after the second it should be 2, and the stop must not change it. The same counter answers the disabled case more sharply: a module initialized as disabled should end with a count of 0, not just a false flag.

I add a small record to ITModule. It has a run counter nRuns, a flag bDelayInterrupted for the latest run, the start time of the body and the time it reported RUNNING, and an event evtBodyStarted that is set as each run begins, before the sleep. The counter is a volatile int incremented in the body. That is safe only because runs of one module follow one another on one thread at a time, and I say so in its comment. bDelayInterrupted is cleared at the top of each run and set in the catch block. The catch block so far held nothing, so a stop's effect on the delay could not be seen. bBodyRan stays as it is, because the disabled test reads it.

With this record, enabledModuleRunsUntilStopped can say more than that startModule took at least 500 ms. It can say the module ran once, its delay was not interrupted, and nRunningAt minus nBodyStartedAt is at least 500. That ties the measured wait to the module's own delay, not to loader overhead. After stopModule the count must still be 1. The existing checks on freed and on evtEnded stay untouched.

Stopping during the startup delay is a real gap. Every current test that stops a module waits until it reports RUNNING first. The new direct test starts a module, waits up to 2000 ms for evtBodyStarted, and calls stop at once. At that moment the body is still in its 500 ms sleep. The test checks that stop still returns only after evtEnded is set, and that the body ran once. I deliberately do not assert that bDelayInterrupted is true. The comment on threadBody only says that an interrupt would cut the sleep short, not that stop sends one. Pinning that down would be a guess about the base class, not a property the file already relies on. The assertion that evtEnded is signalled right after stop holds either way. If stop only sets evtShouldTerminate and joins, the body still sleeps out its delay, sets RUNNING, finds the event set and ends.

A second new test checks that a module stopped during its delay can start again normally. It resets evtEnded and evtBodyStarted, starts the module, and waits for RUNNING. Then it checks that nRuns is 2, that this run's delay was not interrupted, and that evtEnded stays unset for 200 ms before the final stop. Like the existing restart test, this relies on the state not staying RUNNING across a stop. The loader tests already show the state is STOPPED after a stop, so the assumption is no stronger than what the file already makes.

The unbounded polling loop in aStoppedModuleRunsAgainWhenStarted is the other weakness. It reads getState() until it sees STATE_RUNNING, sleeping 50 ms between reads, with no limit. If a regression keeps a module from ever reporting RUNNING, the test never fails. It just blocks until something outside kills the run. I move the wait into one helper, awaitRunning. It keeps the same 50 ms polling but fails with an assertion once 2000 ms have passed. That is the same two-second bound the file already uses for "well within" timings. Both the restart test and the new restart-after-early-stop test use it. This adds a failure path where there was a hang; it loosens nothing.

On the loader side, the tests repeatedly call initializeModule with the same NAME, and lastStopReleasesTheSharedSD calls it twice within one test. No single test runs two full cycles of initialize, start and stop under one name and checks that the factory is asked anew each time. The new test does two cycles, each with factory id "IT". After each start, the made list must have one more entry, and that module must be RUNNING with one run. After each stop, the same module must be the latest entry in freed and its evtEnded must be set. At the end the two modules must be distinct objects. Each cycle follows the same steps as enabledModuleRunsUntilStopped, which already checks one such cycle, so the new test asks for nothing the loader is not already shown to do once. It asks only that doing it twice gives a fresh module each time.

lastStopReleasesTheSharedSD starts two modules through two factory ids and stops them one at a time. It checks only list sizes. The comment says "While one module still runs", but nothing checks that. I add checks. The two made modules must be different. After the first stop, the module in freed.get(0) has ended and the other one is still STATE_RUNNING. After the second stop, that other module is the one in freed.get(1) and it has ended as well. The test does not assume which factory's module is stopped first; it picks the survivor by identity against the freed one. The proxy checks, the daemon awaits and the reference the test never releases stay exactly as they are.

Consider two example inputs. In the restart test with nRun equal to 1, the present lines give only "state reached RUNNING, evtEnded unset for 200 ms". The new lines also require nRuns to equal 2 and bDelayInterrupted to be false. If the base class somehow left the state at RUNNING after the first stop, the old loop would pass straight through and the check on evtEnded would still pass. The new check of nRuns would fail, with 1 where 2 is expected. For the disabled module, today the test asserts bBodyRan is false. The new lines also assert nRuns is 0 and evtBodyStarted was never set. Those agree with the flag, and they state the claim in the same terms as the other tests.

A few details need care. evtBodyStarted stays set after a run, just as evtEnded does. So any test that starts the same module twice and waits on it must reset it first, and the new restart-after-early-stop test does so. The RUNNING timestamp is taken just before setState. That way, once a test sees RUNNING, nRunningAt is already written. bDelayInterrupted is likewise written before RUNNING, so reading it after awaitRunning is safe. The volatile fields make these writes visible to the test thread.

The header comment describes what ITFactory records for the tests. It now needs a sentence saying that ITModule records each run of its body, so a reader knows where the run counts come from. The ITModule and threadBody comments are updated to mention the new records and what sets them. Nothing else in the header becomes false. The remark that the last test watches the daemon's lines still describes lastStopReleasesTheSharedSD as it stands.

No other file uses these classes, and the members that other tests might read keep their names: made, freed, evtEnded, bBodyRan and getInterface. The new tests use only calls the file already makes in the same way: init, start, stop, getState, waitEvent, resetEvent, isSignaled, initializeModule, startModule and stopModule, plus the JUnit assertions already imported. So no new import is needed.

@@ -4,7 +4,8 @@
  * the factory's freeInterface. ITFactory records each module it makes and each object it frees in
  * static lists, which the tests read to see what the loader did; forget empties them before each
  * test. One daemon process runs for the whole class, and the last test watches its lines to see
- * the shared service discovery proxy go offline.
+ * the shared service discovery proxy go offline. ITModule records every run of its body, so the
+ * tests can count runs and see whether the startup delay before RUNNING was cut short.
  */
 package it;
 
@@ -62,27 +63,46 @@
       }
    }
 
-   /** Reports RUNNING a while after it starts, then runs until it is told to stop. */
+   /**
+    * Reports RUNNING a while after it starts, then runs until it is told to stop. Records each run
+    * of its body, so the tests can see how often and how far it ran.
+    */
    static class ITModule extends ANCRRunnableModuleExt
    {
       final NCREvent evtEnded = new NCREvent();
+      /** Set as each run of the body begins, before the startup delay. */
+      final NCREvent evtBodyStarted = new NCREvent();
       volatile boolean bBodyRan;
+      /** Runs of the body so far; runs follow one another, so only one thread adds at a time. */
+      volatile int nRuns;
+      /** Whether the startup delay of the latest run was cut short by an interrupt. */
+      volatile boolean bDelayInterrupted;
+      /** When the latest run began and when it reported RUNNING, in milliseconds. */
+      volatile long nBodyStartedAt;
+      volatile long nRunningAt;
 
       /**
        * Sleeps 500 ms before reporting RUNNING, so the first test can measure that startModule
-       * waits for that report; an interrupt only cuts the sleep short. evtEnded is set only after
-       * the stop signal, so when it is signalled the body has run to its end.
+       * waits for that report; an interrupt only cuts the sleep short, and is recorded in
+       * bDelayInterrupted. The times and flag are written before RUNNING is reported. evtEnded is
+       * set only after the stop signal, so when it is signalled the body has run to its end.
        */
       protected void threadBody()
       {
          bBodyRan = true;
+         nRuns++;
+         bDelayInterrupted = false;
+         nBodyStartedAt = System.currentTimeMillis();
+         evtBodyStarted.setEvent();
          try
          {
             Thread.sleep(500);
          }
          catch (InterruptedException e)
          {
+            bDelayInterrupted = true;
          }
+         nRunningAt = System.currentTimeMillis();
          setState(ANCRRunnableModuleExtConst.STATE_RUNNING);
          evtShouldTerminate.waitEvent(NCREvent.INFINITE);
          evtEnded.setEvent();
@@ -119,6 +139,10 @@
       ITModule module = ITFactory.made.get(0);
       assertEquals(ANCRRunnableModuleExtConst.STATE_RUNNING, module.getState());
       assertFalse(module.evtEnded.isSignaled());
+      // One run, with its full startup delay: waiting in startModule did not cut it short.
+      assertEquals(1, module.nRuns);
+      assertFalse(module.bDelayInterrupted);
+      assertTrue(module.nRunningAt - module.nBodyStartedAt >= 500);
 
       // stopModule returns only after the body has ended and the module has been freed back to the
       // factory, as the checks below show.
@@ -127,6 +151,8 @@
       assertEquals(ANCRRunnableModuleExtConst.STATE_STOPPED, module.getState());
       assertEquals(1, ITFactory.freed.size());
       assertSame(module, ITFactory.freed.get(0));
+      // stopping did not run the body a second time
+      assertEquals(1, module.nRuns);
    }
 
    @Test
@@ -143,6 +169,8 @@
       assertEquals(ANCRRunnableModuleExtConst.STATE_STOPPED, module.getState());
       NCRLoader.stopModule(NAME);
       assertFalse(module.bBodyRan);
+      assertEquals(0, module.nRuns);
+      assertFalse(module.evtBodyStarted.isSignaled());
       assertSame(module, ITFactory.freed.get(0));
    }
 
@@ -159,13 +187,74 @@
          // the check in the second run would pass at once.
          module.evtEnded.resetEvent();
          module.start();
-         while (module.getState() != ANCRRunnableModuleExtConst.STATE_RUNNING)
-            Thread.sleep(50);
+         awaitRunning(module);
+         // The body has run once more for this start, with its full delay.
+         assertEquals(nRun + 1, module.nRuns);
+         assertFalse(module.bDelayInterrupted);
          // Still running: evtEnded is not set within 200 ms.
          assertFalse(module.evtEnded.waitEvent(200));
          module.stop();
          assertTrue(module.evtEnded.isSignaled());
-      }
+         assertEquals(nRun + 1, module.nRuns);
+      }
+   }
+
+   @Test
+   public void stopDuringTheStartupDelayEndsTheBody() throws Exception
+   {
+      // Drives a module directly and stops it while its body is still in the 500 ms delay before
+      // RUNNING: stop still returns only after the body has ended, and the body ran once.
+      ITModule module = new ITModule();
+      module.init(0, 1, "");
+      module.start();
+      assertTrue(module.evtBodyStarted.waitEvent(2000));
+      module.stop();
+      assertTrue(module.evtEnded.isSignaled());
+      assertEquals(1, module.nRuns);
+   }
+
+   @Test
+   public void aModuleStoppedDuringItsDelayRunsAgainWhenStarted() throws Exception
+   {
+      ITModule module = new ITModule();
+      module.init(0, 1, "");
+      module.start();
+      assertTrue(module.evtBodyStarted.waitEvent(2000));
+      module.stop();
+      assertTrue(module.evtEnded.isSignaled());
+
+      // The second run is left alone, so it takes its full delay and reports RUNNING again. Both
+      // events stay signalled from the first run until they are reset.
+      module.evtEnded.resetEvent();
+      module.evtBodyStarted.resetEvent();
+      module.start();
+      awaitRunning(module);
+      assertEquals(2, module.nRuns);
+      assertFalse(module.bDelayInterrupted);
+      assertFalse(module.evtEnded.waitEvent(200));
+      module.stop();
+      assertTrue(module.evtEnded.isSignaled());
+   }
+
+   @Test
+   public void eachLoadGetsAFreshModule() throws Exception
+   {
+      // Two full initialize, start and stop cycles under the same name: the factory is asked anew
+      // each time, and each stop frees the module of its own cycle.
+      for (int nCycle = 0; nCycle < 2; nCycle++)
+      {
+         assertTrue(NCRLoader.initializeModule(NAME, "IT", "", 0, 1, true));
+         assertTrue(NCRLoader.startModule(NAME));
+         assertEquals(nCycle + 1, ITFactory.made.size());
+         ITModule module = ITFactory.made.get(nCycle);
+         assertEquals(ANCRRunnableModuleExtConst.STATE_RUNNING, module.getState());
+         assertEquals(1, module.nRuns);
+         NCRLoader.stopModule(NAME);
+         assertTrue(module.evtEnded.isSignaled());
+         assertEquals(nCycle + 1, ITFactory.freed.size());
+         assertSame(module, ITFactory.freed.get(nCycle));
+      }
+      assertNotSame(ITFactory.made.get(0), ITFactory.made.get(1));
    }
 
    @Test
@@ -193,9 +282,16 @@
       assertTrue(NCRLoader.startModule(NAME));
       assertTrue(NCRLoader.startModule(NAME));
       assertEquals(2, ITFactory.made.size());
+      assertNotSame(ITFactory.made.get(0), ITFactory.made.get(1));
 
       NCRLoader.stopModule(NAME);
       assertEquals(1, ITFactory.freed.size());
+      // The freed module has ended; the other one, whichever it is, still runs.
+      ITModule first = (ITModule) ITFactory.freed.get(0);
+      assertTrue(first.evtEnded.isSignaled());
+      ITModule other = ITFactory.made.get(0) == first ? ITFactory.made.get(1) : ITFactory.made.get(0);
+      assertEquals(ANCRRunnableModuleExtConst.STATE_RUNNING, other.getState());
+      assertFalse(other.evtEnded.isSignaled());
       // While one module still runs, getInstance returns the same proxy; releaseRef gives back the
       // reference this call took.
       NCRServiceDiscoveryProxy same = NCRServiceDiscoveryProxy.getInstance();
@@ -204,6 +300,8 @@
 
       NCRLoader.stopModule(NAME);
       assertEquals(2, ITFactory.freed.size());
+      assertSame(other, ITFactory.freed.get(1));
+      assertTrue(other.evtEnded.isSignaled());
       // After the last stop the daemon reports the proxy leaving, and the next getInstance builds
       // a new proxy even though the test still holds sd.
       daemon.await("leave");
@@ -223,4 +321,18 @@
       assertEquals(sRoot + File.separator + "diag", NCRSystem.getNCRSystemDirectory(NCRSystem.DIR_DIAG));
       assertNull(NCRSystem.getNCRSystemDirectory(NCRSystem.NUM_DIRS));
    }
+
+   /**
+    * Waits for the module to report RUNNING, polling every 50 ms, and fails the test if it has
+    * not done so within 2 seconds instead of waiting forever.
+    */
+   private static void awaitRunning(ITModule module) throws InterruptedException
+   {
+      long nDeadline = System.currentTimeMillis() + 2000;
+      while (module.getState() != ANCRRunnableModuleExtConst.STATE_RUNNING)
+      {
+         assertTrue("module never reported RUNNING", System.currentTimeMillis() < nDeadline);
+         Thread.sleep(50);
+      }
+   }
 }
